The account tests only ever answer yes. Logging out and deleting the account from Settings are each confirmed and followed to the welcome screen, but no test backs out of either question, so an app that acts on a cancelled question would pass. The tests also stop in the process that did the job: register, login, log out and delete are not checked after a restart. Please cover backing out of both questions, including that the account still works on the server, and check that the outcome of all four jobs survives a new process. Keep every present check.

The log-out test taps the sign-out footer in Settings, presses BUTTON_POSITIVE at once, follows the launcher, splash and welcome screens, and asserts that the saved login model is no longer logged in. The delete test has the same shape: it taps the delete entry, presses the left button of the custom dialog and follows the same three screens. Both are good tests of the confirmed path, and both say nothing about the reason a question is asked at all, which is that the member may change their mind.

That gap matters most for delete, because it cannot be undone. Suppose the app sends the delete request when the dialog opens and uses the button only to leave the screen. Under the present lines the left button is pressed, the welcome screen comes, the old password ends on the login message, and the test passes. A member who only wanted to look has lost the account, and nothing here notices.

The second gap is about the saved files. The log-out test ends with isLoggedIn() giving false in the same process that logged out, and the register test ends with it giving true in the process that registered. The opening comment says that some tests call newProcess() to see what survives in the saved files, yet these jobs, where survival is the whole point, never do.

A concrete case for log out: the app clears the login it holds in memory but fails to write that to disk. At present loadLoginModel(app).isLoggedIn() could return false from memory, assertFalse is satisfied and the test is green. With a restart afterwards, the old login would be read back, the splash would probably head for the main screen, and next(WelcomeActivity.class) fails because a different screen comes.

For the logged-out side I prefer to start the app again and look at the screen, not only to read the model a second time. What a member cares about is that opening the app tomorrow shows the welcome screen. So after a new process I go through launcher(null), expect the splash and then the welcome screen. The existing assertFalse in the log-out test stays where it is, before the restart, so that check is not lost.

For the logged-in side, reading the model before and after newProcess() is enough. I could also walk from the launcher to the main screen, but the splash may behave differently on the tablet with a saved login, and I would have to check that first. The model is what these tests already use to tell whether the app is logged in, so asking it twice pins the saved state without resting on the route.

Backing out needs a way that holds for both dialogs. Log out uses an AlertDialog, where BUTTON_NEGATIVE would be the obvious choice, but delete uses a custom dialog with its own buttons, and I would have to know the id of the other one. Dialog.cancel() works on both, since both are a Dialog, and it stands for the back key. It also reaches any cancel listener, which is exactly where a wrong action could hide.

There is a trap in that. Dialog hands its cancel callback over as a message on the main looper, so an assertion right after cancel() could run before a faulty listener does anything and pass for nothing. I therefore let the main looper run what is due before any assertion. The confirmed tests do not need this step, because they wait for a following screen, while a backed-out question has no following screen to wait for.

After backing out of log out, the test expects Settings not to be finishing and the login to be there both now and in a new process. With a faulty app that logs out on cancel, isLoggedIn() gives false and the first assertTrue fails; with a correct one it gives true twice. I then open Settings afresh in that new process and log out for real, so the test also shows that an earlier no does not block a later yes.

The delete case needs more than the local model. A request that wrongly reaches the server may leave the saved login untouched, so isLoggedIn() alone could still give true. The convincing check is the member's password: log out from the same Settings screen, log in again with the old password, and expect the launcher, the splash and the main screen. If the server has dropped the account, the login stays on its own screen with a message, as the confirmed delete test already relies on, and next(LauncherActivity.class) fails.

The confirmed delete test gets its restart at the very end, after the old password has been refused. Putting it there covers two things at once: the deleted account is not brought back by the saved files, and the refused login has not written a login of its own. The wait for login_message to become visible remains as it is.

Login gets its restart check after the right password has led to the main screen, and registration gets it after the picture step is skipped. For registration the first assertion is the same one as today, so a failure there still means that the job itself did not log in, while a failure after the restart means that it was not saved. The stack trace line tells the two apart.

Several tests now walk the same way, so a handful of small private methods at the top of the class carry the shared steps: arriving at the welcome screen, starting there again, staying logged in, signing out with a yes, and backing out. Private keeps them from becoming part of what AccountJobsTabletTest inherits. That class extends this one, so the two new tests run there as well, which I want, since the questions should behave alike on both form factors.

What the tests should pin down in the end is simple to state: a no changes nothing, neither in the saved login nor on the server, and a finished job is still finished after the process is gone. I use new member names for the two new tests so that they do not lean on the accounts of the others. The opening comment should mention the backed-out questions too, as they are now part of how these jobs are driven.

@@ -4,7 +4,8 @@
  * next(), which fails if a different screen comes. Members are put on the replacement server with
  * member() or registered through the form, and the saved login model tells whether the app is
  * logged in. Some tests restart the server or call newProcess() to see what survives in the saved
- * files.
+ * files. The jobs that ask first, log out and delete, are also run with the question backed out
+ * of, which must change nothing.
  */
 package com.sellalin.xpandedlibrary;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,44 @@
 /** The account: register, log in, a login the server forgot, Settings (log out, delete, pages, toggles). */
 public class AccountJobsTest extends AppJobs {
 
+    /** Follows the app from the end of a login back to the welcome screen. */
+    private void landsOnWelcome() throws Exception {
+        next(LauncherActivity.class);
+        next(SplashActivity.class);
+        next(WelcomeActivity.class);
+    }
+
+    /** Starts the app again with only the saved files, which must hold no login. */
+    private void startsAtWelcome() throws Exception {
+        newProcess();
+        launcher(null);
+        next(SplashActivity.class);
+        next(WelcomeActivity.class);
+    }
+
+    /** The login is there now, and still there when a new process reads the saved files. */
+    private void staysLoggedIn() throws Exception {
+        assertTrue(BaseActivity.loadLoginModel(app).isLoggedIn());
+        newProcess();
+        assertTrue(BaseActivity.loadLoginModel(app).isLoggedIn());
+    }
+
+    /** Logs out from Settings and answers the question with yes. */
+    private void signOut(SettingsActivity settings) throws Exception {
+        click(settings, R.id.settings_footer_sign_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        landsOnWelcome();
+    }
+
+    /**
+     * Leaves a question unanswered, as the back key does. A cancel listener is called through the
+     * main looper, so that runs before the caller checks that nothing happened.
+     */
+    private void backOut(Dialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerChoosePictureThenMainScreen() throws Exception {
         // A birthday of 1990-3-7, written as the picker writes it, passes the age rule, so create
@@ -49,7 +90,7 @@
         click(form("anna", "1990-3-7"), R.id.create_profile_button);
         click(next(RegistrationChoosePic.class), R.id.btn_skip);
         next(NavigationDrawerActivity.class);
-        assertTrue(BaseActivity.loadLoginModel(app).isLoggedIn());
+        staysLoggedIn();
     }
 
     @Test
@@ -86,6 +127,7 @@
         next(LauncherActivity.class);
         next(SplashActivity.class);
         next(NavigationDrawerActivity.class);
+        staysLoggedIn();
     }
 
     /** The server restarted: the saved token is unknown, the member (registered again) is not. */
@@ -119,11 +161,20 @@
 
     @Test
     public void logOutFromSettings() throws Exception {
-        click(settings(mainScreen("dora")), R.id.settings_footer_sign_out);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(LauncherActivity.class);
-        next(SplashActivity.class);
-        next(WelcomeActivity.class);
+        signOut(settings(mainScreen("dora")));
+        assertFalse(BaseActivity.loadLoginModel(app).isLoggedIn());
+        startsAtWelcome();
+    }
+
+    @Test
+    public void logOutBackedOutOf() throws Exception {
+        SettingsActivity settings = settings(mainScreen("hugo"));
+        click(settings, R.id.settings_footer_sign_out);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.isFinishing());
+        staysLoggedIn();
+        // The earlier no must not stand in the way of a later yes.
+        signOut(settings(launch(NavigationDrawerActivity.class)));
         assertFalse(BaseActivity.loadLoginModel(app).isLoggedIn());
     }
 
@@ -132,13 +183,30 @@
         entry(settings(mainScreen("emil")), R.string.delete_account, true);
         // The delete confirmation is a custom dialog, and its left button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
-        next(LauncherActivity.class);
-        next(SplashActivity.class);
-        next(WelcomeActivity.class);
+        landsOnWelcome();
         // After the delete, the old password must end on the login message instead of the next
         // screen.
         TextView message = logIn("emil", "secret1").findViewById(R.id.login_message);
         await(() -> message.getVisibility() == View.VISIBLE);
+        // Neither the deleted account nor the refused login may be left in the saved files.
+        startsAtWelcome();
+    }
+
+    @Test
+    public void deleteAccountBackedOutOf() throws Exception {
+        SettingsActivity settings = settings(mainScreen("ines"));
+        entry(settings, R.string.delete_account, true);
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertTrue(BaseActivity.loadLoginModel(app).isLoggedIn());
+        // The saved login does not tell whether the server still has the account, so ines logs
+        // out and must get in again with the old password.
+        signOut(settings);
+        logIn("ines", "secret1");
+        next(LauncherActivity.class);
+        next(SplashActivity.class);
+        next(NavigationDrawerActivity.class);
+        staysLoggedIn();
     }
 
     /**
